The resource selection dialog reads the server's resource groups when it opens and gives the user no way to read them again. If someone uploads a file or adds a group while the dialog is open, the user has to cancel, reopen it and find the way back to the same group. Pressing F5 in the dialog should reload the groups and the files of the current group. The user should stay on that group, or land on the root if it no longer exists. If the group list cannot be fetched, the groups already on screen should stay.

The dialog fills its tree in populateGroupsImmediate, and that method is already written with repeated calls in mind: it removes the children of topNode first, and its comment says this keeps branches from being added twice. What is missing is a way for the user to ask for a second run. The key handler closes the dialog on Escape and handles no other key, so a group added while the dialog is open can only be found by leaving it and coming back.

F5 is the natural trigger. The handler is attached to every nested component because key events go to the focused child, so one more case in its switch works wherever the focus is, and only the focused component receives the key press. A visible button would be easier to discover, but its label would have to come from a property in a resource I would also need to extend. F5 is the usual reload key and needs no new text.

Simply calling populateGroupsImmediate again is not enough, because of what it selects at the end. It is built to select the initial group, held in m_group_path with a default of a single backslash. A user who opens the dialog at the root and then moves to \links\news would be thrown back to the root on each reload. So I record the path of the current group in m_group_path before the reload and let the existing matching find it in the new tree.

The tree may have several nodes selected at once. The selection handler probably loads each selected group in turn, so the table ends up showing the last of them. I therefore take the last entry of getSelectionPaths rather than the first, so that the group the user stays on is the one whose files are in the table. If nothing is selected, m_group_path keeps its earlier value, which is the best remaining guess.

There is a second trap in initialSelection. It is only overwritten when a matching group is found, so if the current group has been deleted on the server, it would still point at a node from the previous tree. That node is no longer attached to topNode, and its path would lead nowhere in the new model. Resetting initialSelection to topNode before the rebuild makes a vanished group fall back to the root. On the first load the field already holds topNode, so nothing changes there.

The order of work matters when the server call fails. Today the children are removed first and getAllResourceGroups is called afterwards, inside the try block. That is harmless while the tree is empty, but on a reload it would wipe a good tree and leave the root alone. I move the fetch ahead of the clearing. If it throws and topNode has children, the method returns with the tree untouched; if topNode is empty, it carries on with an empty Vector, so a failed first load still ends with just the root, as it does now.

Take a tree with four top-level groups and \links\news selected. Under the present lines F5 does nothing. With the new ones m_group_path becomes \links\news, the groups are fetched, the tree is rebuilt and the matching new node is selected, which should load its files again. Now suppose the fetch throws on such a reload. With the present order topNode would already be down from four children to none; with the new order getChildCount gives 4, the exception is printed and all four stay.

The table selection needs care too. Rows are picked by index, and after a reload the same index may hold a different file. I clear the table selection once the fetch has succeeded, which should also disable OK through the list selection handler until the user picks again. Doing this after the fetch means a failed reload does not cost the user a row already chosen. Collapsed branches are probably opened again by a reload, since the rebuild expands the tree; I accept that.

Without a server the populate step returns early and the tree never gets its group nodes, so the reload returns at once rather than trying to read a group from whatever the tree holds. BroadcastPopup creates the dialog with a null initial group, sets filter options and a selection mode, and reads the result after post. None of those calls changes, and since the same table model stays in use, the filter should stay in force after a reload.

A test should use a stub server whose group list can change between calls. It should check that a reload from a nested group shows a newly added sibling and keeps that group selected, and that removing the group selects the root. It should also check that a failing second fetch leaves the node count and the row selection alone, while a failing first fetch still shows only the root. After a successful reload, OK should be disabled until a row is picked.

@@ -6,7 +6,8 @@
  * they are excluded, and selects the node that matches the initial group. Selecting a tree node
  * refreshes the shared GroupModel, and selecting table rows enables OK. post blocks until the
  * dialog closes and returns true only for OK or a double click; the caller then reads
- * getSelectedResource or getSelectedResources.
+ * getSelectedResource or getSelectedResources. Pressing F5 reloads the groups and files from the
+ * server and stays on the current group.
  */
 package com.ralnoro.email.client.resources;
 
@@ -95,7 +96,7 @@
 	protected DefaultMutableTreeNode initialSelection = topNode;
 	/**
 	 * Path of the group to preselect; its default "\\" is compared only against server groups in
-	 * addGroup, so the root stays selected.
+	 * addGroup, so the root stays selected. A reload replaces it with the path of the current group.
 	 */
 	private String m_group_path = "\\";
 	/**
@@ -400,7 +401,7 @@
 		this.setSize(550, 400);
 		setLocationRelativeTo(m_parent);
 
-		// Key events go to the focused child rather than to the dialog, so the Escape handler is
+		// Key events go to the focused child rather than to the dialog, so the Escape and F5 handler is
 		// attached to every nested component. This only works after all components have been
 		// added.
 		addKeyListeners(this, new cKeyHandler());
@@ -430,6 +431,10 @@
 
 			switch (eKeyCode)
 			{
+				case KeyEvent.VK_F5 :
+					// F5 reloads the groups and files and leaves the dialog open.
+					refreshGroups();
+					break;
 				case KeyEvent.VK_ESCAPE :
 					// Escape closes without setting execute, so post returns false.
 					setVisible(false);
@@ -470,6 +475,28 @@
 		});
 	}
 	
+	/**
+	 * Reloads the groups from the server and stays on the group whose files the table lists. If
+	 * that group no longer exists, the root is selected.
+	 */
+	protected void refreshGroups()
+	{
+		// Without a server the tree never gets its group nodes, so there is nothing to reload.
+		if(m_server == null)
+			return;
+
+		TreePath[] selections = tree.getSelectionPaths();
+		if(selections != null && selections.length > 0)
+		{
+			// With several groups selected, the table lists the files of the last one.
+			TreePath current = selections[selections.length - 1];
+			DefaultMutableTreeNode n = (DefaultMutableTreeNode) current.getLastPathComponent();
+			m_group_path = ((GroupInfo) n.getUserObject()).getGroupPath();
+		}
+
+		populate(m_server);
+	}
+
 	protected void addKeyListeners(Container container, cKeyHandler keyHandler)
 	{
 		// Walks the current component hierarchy depth first and adds the handler to containers as
@@ -582,13 +609,30 @@
 	 */
 	protected void populateGroupsImmediate()
 	{
-		// Clearing first keeps repeated calls from adding each branch twice.
-		topNode.removeAllChildren();
-
 		// Without a server no groups are loaded and no initial selection is made.
 		if(m_server == null)
 			return;
 
+		// The groups are fetched before the tree is touched, so a failed reload keeps the groups
+		// already on screen. A failed first load still shows the root alone.
+		Vector children = new Vector();
+		try
+		{
+			children = m_server.getAllResourceGroups();
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+			if(topNode.getChildCount() > 0)
+				return;
+		}
+
+		// Clearing first keeps repeated calls from adding each branch twice. The old selection
+		// goes too, because its node and row numbers belong to the previous load.
+		topNode.removeAllChildren();
+		initialSelection = topNode;
+		m_res_table.clearSelection();
+
 		// Create a tree data model and show it in the tree.
 		TreeModel treeModel = new DefaultTreeModel(topNode);
 
@@ -596,7 +640,6 @@
 
 		try
 		{
-			Vector children = m_server.getAllResourceGroups();
 			Vector massaged_children = new Vector();
 
 			for(int i = 0; i < children.size(); i++)
